Filters that negate an expression and also use that same expression elsewhere are only caught by comparing node totals when the filter is built. If another expression was created but never joined, the two mistakes can cancel out, and the query silently runs without the forgotten condition. Such a filter should always be rejected with an IllegalArgumentException, and it may fail as soon as an already used expression is negated. When the totals do differ, the "Invalid tree structure" error should also say whether something was left unjoined or used too often, with the counts. Valid filters must build as before.

The check in build is a comparison of two totals. It climbs from lastCreated to the root, asks the root for count(), and throws if nodeCount differs. That catches one mistake at a time. It cannot tell a correct tree from one where a node is visited twice and another is never visited, because the surplus and the shortfall add up to the same number.

The not function makes this easy to reach. It creates a NOT node, sets node.left to whatever it receives, and increments nodeCount. Nothing checks whether the operand already sits under another node, so the same expression can be negated twice, or joined with and and then negated.

Take four comparison expressions a, b, c and d, and the filter (not(a) and b) or (not(a) and d), where c was created but forgotten. Comparison nodes are probably counted on creation, as the combinators are. Then nodeCount is 9: four comparisons, two NOTs, two ANDs and one OR. The tree under the OR also has 9 nodes, because a is counted once under each NOT. The present condition sees 9 and 9, and build goes on to generate an array with no trace of c. With the new lines, the second not(a) throws before it creates anything.

The harm lies in that silence. A filter that drops a condition usually matches more entities than its author meant, and nothing points back to the filter block. Without c in the example, nodeCount would be 8 against a tree of 9, so the author would at least get an exception. It is odd that a second mistake turns the error off, and that is the case I want to close.

I considered having build walk all nodes and confirm that each one climbs to the root. That would need a list of every node and would depend on every parent link being set. The body of not only assigns left, and I would have to check whether that assignment also sets parent. If it does not, such a walk could reject valid filters, which is worse than the gap. So I rely on what not itself knows: which operand it was given and which NOT node it put above it.

The builder therefore keeps a map from each operand to its NOT node. I key it by identity with IdentityHashMap, because two separately written expressions with equal contents are two legitimate nodes and must not be confused. What matters is whether the same node object is used again, and an identity lookup answers exactly that.

In not, the operand is refused if it already has a parent or is already in the map. The two conditions cover different orders of events. The parent test catches an expression that was joined first and negated afterwards, and the map catches one that is negated twice, whether or not assigning left sets the parent. The test runs before the NOT node is made, so a refused call leaves nodeCount, lastCreated and the map untouched. Nested negation such as not(not(a)) still works, because the inner NOT is a fresh node with no parent and no entry of its own.

The remaining order is negation first and joining afterwards, as in val n = not(a) followed by n or (a and b). The and and or functions live in FilterNode and only ask this builder for a new node, so not cannot foresee that use. In build I go through the recorded pairs instead and require that each operand's parent is either null or the recorded NOT node. A different parent means that the operand was joined a second time. This depends on and and or setting the parent of their operands, which is probably so, since build already climbs those links; it should be confirmed in FilterNode. If they did not set it, this check would merely stay quiet and would not reject anything valid.

I also want the count mismatch to explain itself. Suppose an author creates b, then writes not(a), and never joins the two. Under the same counting assumption nodeCount is 3, while the tree under the NOT holds 2 nodes. Today the text is only "Invalid tree structure". The new text keeps that opening and adds that 3 filter nodes were created but only 2 are joined, with the advice to join every expression with and or or.

The opposite direction needs different advice. If the tree holds more nodes than nodeCount, something is used more than once, or an operand was created by another builder and was counted there. The second message gives both numbers and asks for a new expression in this filter for each use. Splitting the inequality into a greater-than and a less-than branch covers the same inputs as the old != and keeps IllegalArgumentException in both, so a caller that catches the type is unaffected.

What a caller can notice is limited. Query runs the filter block through FilterBuilder().apply(initializer), so a refusal inside not now surfaces while the block runs, rather than when CachedQueryFilterData calls build. Filters whose mistakes used to cancel out now fail, which is the purpose. The "No root node found" exception for a builder with no nodes keeps its place and text.

One gap stays with the count check on purpose: an expression that is reused only through and or or, and never negated, together with an unjoined one. This builder is not told the operands of those nodes, so a proper refusal belongs where and and or are implemented. I would rather leave that case as it is than guess at links that this class does not set.

Tests should pin the 9-against-9 filter and expect an IllegalArgumentException from the second not. They should also cover both orders of negating and joining the same expression, each with an unjoined extra so that the totals match. A nested not, and a filter with two separately created but equal comparisons, one of them negated, must still build. Finally, one test for each direction of the count mismatch should check that the message still starts with "Invalid tree structure" and contains both numbers.

@@ -1,11 +1,14 @@
 /*
  * Builds a filter expression tree and encodes it as an integer array. The by overloads return
  * operation objects that hold the attribute id and this builder. createNode and not count each new
- * combinator node and remember it as lastCreated. build climbs parent links from lastCreated to
- * the root, checks that the tree holds every counted node, then generates the array from the root
- * using the shared value lists.
+ * combinator node and remember it as lastCreated. not also records its operand, so that an
+ * expression that is negated and used a second time is rejected. build climbs parent links from
+ * lastCreated to the root, checks the recorded operands and that the tree holds every counted
+ * node, then generates the array from the root using the shared value lists.
  */
 package com.meta.spatial.core
+
+import java.util.IdentityHashMap
 
 class FilterBuilder {
   /**
@@ -25,6 +28,12 @@
   internal var lastCreated: FilterNode? = null
   internal var nodeCount: Int = 0
 
+  /**
+   * Maps every operand passed to not to its NOT node, by identity. The count check in build only
+   * compares totals, so an operand that is used twice could hide an expression that is never used.
+   */
+  private val negatedBy = IdentityHashMap<FilterNode, FilterNode>()
+
   fun getIntArray(): IntArray? {
     // ifEmpty turns an empty list into null, so callers get null rather than a zero-length array;
     // the other three getters follow the same rule.
@@ -51,6 +60,30 @@
     return newNode
   }
 
+  /**
+   * Rejects an operand that was already joined into another expression or already negated.
+   */
+  private fun requireUnusedOperand(filterNode: FilterNode) {
+    require(filterNode.parent == null && !negatedBy.containsKey(filterNode)) {
+      "The operand of not is already part of another expression; " +
+          "create a new expression for each use"
+    }
+  }
+
+  /**
+   * Rejects an operand that was joined into another expression after it was passed to not. Its
+   * parent is then neither null nor the NOT node that was recorded for it.
+   */
+  private fun requireNegatedOperandsUsedOnce() {
+    for ((operand, notNode) in negatedBy) {
+      val parent = operand.parent
+      require(parent == null || parent === notNode) {
+        "A negated expression is also part of another expression; " +
+            "create a new expression for each use"
+      }
+    }
+  }
+
   fun by(intData: IntAttributeData): ByIntFilterOperation {
     return ByIntFilterOperation(intData.id, this)
   }
@@ -111,12 +144,16 @@
 
   /**
    * Makes the operand the left child of a new NOT node, which is the only child generate reads for
-   * NOT.
+   * NOT. Throws IllegalArgumentException, and counts nothing, when the operand is already part of
+   * another expression.
    */
   fun not(filterNode: FilterNode): FilterNode {
+    requireUnusedOperand(filterNode)
+
     val notNode = FilterNode(FilterNodeType.NOT, null, this)
     val node = notNode
     node.left = filterNode
+    negatedBy[filterNode] = notNode
 
     nodeCount++
     lastCreated = notNode
@@ -128,17 +165,38 @@
     return IsLocalFilterNode(this)
   }
 
+  /**
+   * Generates the filter array from the root. Throws IllegalArgumentException when a negated
+   * expression is also used elsewhere, or when the size of the tree differs from nodeCount.
+   */
   internal fun build(): IntArray {
     var rootNode: FilterNode = lastCreated ?: throw Exception("No root node found")
     while (rootNode.parent != null) {
       rootNode = requireNotNull(rootNode.parent)
     }
 
+    // This has to come before the count check: a reused operand adds to the tree size and can make
+    // up for a node that is missing from the tree.
+    requireNegatedOperandsUsedOnce()
+
+    val treeSize = rootNode.count()
+
     // A counted node that is not reachable from the root makes nodeCount larger than the tree
-    // size, so build throws. One example is a second expression that is built but never joined
-    // with and or or.
-    if (nodeCount != rootNode.count()) {
-      throw IllegalArgumentException("Invalid tree structure")
+    // size. One example is a second expression that is built but never joined with and or or.
+    if (nodeCount > treeSize) {
+      throw IllegalArgumentException(
+          "Invalid tree structure: $nodeCount filter nodes were created but only $treeSize are " +
+              "joined; join every expression with and or or"
+      )
+    }
+
+    // A node that is used more than once, or that another builder counted, makes the tree size
+    // larger than nodeCount.
+    if (nodeCount < treeSize) {
+      throw IllegalArgumentException(
+          "Invalid tree structure: the filter uses $treeSize nodes but only $nodeCount were " +
+              "created; create a new expression in this filter for each use"
+      )
     }
 
     return rootNode.generate(filterValues)
